When the throwaway Cycles test server goes wrong, the errors say little. If a git repository cannot be created, the exception says nothing about which one or where. The running server and the global mail trap are also left behind to disturb later tests. Failures while writing the build script, pushing it or registering the project carry no context. buildAndWait ends with the same bare message whether no job ever started or a job hung. A token from a different test system means a long wait for that same message. Failures should name what broke and where, and should leave nothing behind.

The constructor calls super with the port, the name, the controller and the two lists, then installs a mail trap with Mail.trap(). Only after that does it run Git.init twice, for src and target. If either Git.init throws, the exception goes straight out of the constructor. The caller never receives an instance, so it can never call close. The trap stays installed, and whatever the super constructor set up stays in place, probably a listener on the free port. Later tests in the same run would see a trap they did not ask for. The exception itself is whatever Git.init throws, and it probably does not say that this was the "target" repository of a test system under a particular temporary root.

I want the constructor to undo its own side effects when repository setup fails, and to pass on a message that names the repository and its directory. I move the two Git.init calls into a try block and catch Throwable around it. The catch releases the trap and calls super.close() before rethrowing. It calls super.close() and not this class's close(), because the override would release the trap a second time. Either cleanup step can itself fail. If it does, that failure is attached to the original with addSuppressed, and the original still propagates, because the original is the one that explains the problem. The try block only calls code that throws unchecked exceptions, so a final parameter lets Java's precise rethrow compile `throw e` without a throws clause on the constructor.

There is a definite-assignment detail, because _gitFrom and _gitTo are final fields. They are assigned only inside the try block, and the catch block ends in a throw, so both count as definitely assigned after the statement and javac accepts it. The directory fields are computed before the try, so they hold a value even on the failure path, and the error messages can use them.

For the context message I add a small static helper that wraps Git.init and names the repository's role and directory. A second helper builds the error itself. The file already throws ProgramError.withMessage, so I keep that as the one way to make an error here. ProgramError has no cause factory I can rely on. The helper therefore appends the original exception's toString to the message and also attaches the original with addSuppressed. Its stack trace then still appears in test output. I catch Throwable and not RuntimeException because ProgramError, judging by its name, may well extend Error. Catching only RuntimeException would then let exactly these failures slip past unwrapped.

add has the same gap in three places. The script is written into src. src is then pointed at target and everything is submitted. Finally the project is registered with the ProjectList. Each step can fail, for example on a disk problem, a git failure, or a rejected project in the list. Today such a failure arrives without saying which step failed. I wrap each step and use the same helper. The script write names the full script file path. The push names both the src directory and the target URL. The registration names the project's display name and its generated UUID, which is the only thing that later identifies it in the jobs list. The script text, the file names and the arguments to Project stay exactly as they are.

buildAndWait is the place tests hit most. It scans every job since time 0 up to 10000 times with a 10 ms sleep between scans. It returns on the first finished job whose projectId matches the token. Otherwise it throws "no build of the project finished". That one message covers two very different situations. In the first, the controller never started a job for the project at all, which points at scheduling or project registration. In the second, a job started and never finished, which points at the build script or the runner. I keep the loop's shape, its bound and its return values. During each scan I also count the matching jobs that have not finished yet and remember the name of the last such job. When the budget runs out, the message tells the two cases apart, gives the project id and the number of polls, and names the temporary root. Whoever reads the failure can then look at the leftover files.

I keep "no build of the project finished" as the start of both timeout messages. Anyone who matches on the old text still matches, and the added detail follows a colon. The failure result for a finished job that did not succeed stays `job.name + " failed"` unchanged. Callers inspect results and emails after a failed build, and nothing in this task is about that text.

Counting only the last scan is deliberate. A job that vanished from the list between scans is not something I want to report as still running. The last scan is the freshest picture when the wait gives up. The first finished match still returns immediately. That includes a finished job listed after an unfinished one of the same project, because the unfinished one only bumps the counter and the scan goes on. So when several jobs of one project exist, the result is the same as today.

ProjectToken is a non-static inner class, so every token carries the test system that issued it. A token from one system passed to another system's buildAndWait can never match any job there. Today that silently costs the full polling budget, roughly 100 seconds of sleeping, and then produces the same misleading timeout. I give the token a private accessor for its enclosing instance. buildAndWait compares that with this before polling and fails at once with a message that says the token belongs to another test system. This check rests on how this class hands out tokens. It is not a generic guard.

Here is an example where a test adds a project whose script hangs. Today, after 10000 scans that each see one unfinished job, the error is just "no build of the project finished". With the change it reads "no build of the project finished: 1 job(s) of project <uuid> still unfinished after 10000 polls, last seen <job name>; test files are in <root>". If no matching job ever shows up, it instead reads "…: no job of project <uuid> was started in 10000 polls; test files are in <root>". In the token case, today there is a 100-second stall and the bare message. With the change there is an immediate error naming the project id.

For the constructor, suppose a file already sits where the target directory should go and Git.init fails on it. Today the caller sees Git's own exception, and the trap stays in force. With the change the caller sees "could not create the target git repository in <root>/target: <original>". The trap has been released and super.close() has been called before that error reaches the caller.

The lines that use this class keep working unchanged. Testing.create and createIn, add with a SimpleProject, buildAndWait returning a Result, and the emails field all keep their signatures and their successful behaviour. The only new public surface is none at all, since the helpers and the accessor are private. I add no imports, because Filename, Git, ProgramError and Nullable are already imported.

Tests should pin down several things. A token from one system given to another system's buildAndWait fails quickly and does not time out. A project whose build never finishes produces the "still unfinished" wording and the project id. A constructor that fails on Git.init leaves no mail trap behind, which shows when a later Mail.trap() test counts only its own mail. The ordinary success and failure paths must still return the same Result values they return now.

@@ -89,6 +89,13 @@
 			_projectId = projectId;
 			}
 		
+		// The system that issued this token; buildAndWait refuses tokens from any other system,
+		// since their projects can never appear in its jobs list.
+		private CyclesTestSystem owner ()
+			{
+			return CyclesTestSystem.this;
+			}
+		
 		private final String _projectId;
 		}
 	
@@ -111,10 +118,48 @@
 		// src is the working repository the build script is written into; target receives the
 		// commit and is the repository the registered project points at.
 		_gitFromDirectory = _root.path().slash ("src");
-		_gitFrom = Git.init (_gitFromDirectory);
-
 		_gitToDirectory = _root.path().slash ("target");
-		_gitTo = Git.init (_gitToDirectory);
+		try
+			{
+			_gitFrom = initRepository (_gitFromDirectory, "src");
+			_gitTo = initRepository (_gitToDirectory, "target");
+			}
+		catch (final Throwable e)
+			{
+			// The caller never gets an instance to close, so the mail trap and whatever super set
+			// up are released here before the failure is passed on.
+			try
+				{
+				emails.releaseTrap ();
+				super.close ();
+				}
+			catch (final Throwable cleanupFailure)
+				{
+				e.addSuppressed (cleanupFailure);
+				}
+			throw e;
+			}
+		}
+	
+	private static Git initRepository (final Filename directory, final String role)
+		{
+		try
+			{
+			return Git.init (directory);
+			}
+		catch (final Throwable e)
+			{
+			throw failure ("could not create the " + role + " git repository in " + directory.toString(), e);
+			}
+		}
+	
+	// Builds an error that says what the test system was doing, keeping the original failure
+	// both in the message and as a suppressed exception so its stack trace is still reported.
+	private static ProgramError failure (final String message, final Throwable cause)
+		{
+		final ProgramError error = ProgramError.withMessage (message + ": " + cause.toString());
+		error.addSuppressed (cause);
+		return error;
 		}
 	
 	public ProjectToken add (final SimpleProject project)
@@ -134,11 +179,26 @@
 			scriptText = ((project.buildUnix == null) ? "#!/bin/ksh\necho hi\n" : project.buildUnix);
 			buildScriptName = "build.ksh";
 			}
-		_gitFromDirectory.slash(buildScriptName).write (scriptText);
+		final Filename scriptFile = _gitFromDirectory.slash(buildScriptName);
+		try
+			{
+			scriptFile.write (scriptText);
+			}
+		catch (final Throwable e)
+			{
+			throw failure ("could not write the build script " + scriptFile.toString(), e);
+			}
 		// target is set as src's remote before submitting, so the commit ends up in the repository
 		// whose URL the project is given below.
-		_gitFrom.setRemoteAs (_gitTo);
-		_gitFrom.submitEverything ("setting up test environment", _gitToDirectory.asUrlString());
+		try
+			{
+			_gitFrom.setRemoteAs (_gitTo);
+			_gitFrom.submitEverything ("setting up test environment", _gitToDirectory.asUrlString());
+			}
+		catch (final Throwable e)
+			{
+			throw failure ("could not push the build script from " + _gitFromDirectory.toString() + " to " + _gitToDirectory.asUrlString(), e);
+			}
 		
 		final String name = project.name == null ? "test project" : project.name;
 		// A random UUID gives each added project its own id, so calling add several times on one
@@ -146,17 +206,24 @@
 		final String projectId = Ensure.notNull(UUID.randomUUID().toString());
 		// Both remote repository addresses are the target URL, the branch is master, and the trunk
 		// names the build script written above.
-		_projects.add (new Project (projectId, 34, name,
-				new Project.Trunk
-					(
-					new Project.Trunk.RemoteRepository (_gitToDirectory.asUrlString(), _gitToDirectory.asUrlString()),
-					"master",
-					buildScriptName, 
-					project.notify
-					),
-				ListEx.empty(),
-				_gitFromDirectory.toString()
-				));
+		try
+			{
+			_projects.add (new Project (projectId, 34, name,
+					new Project.Trunk
+						(
+						new Project.Trunk.RemoteRepository (_gitToDirectory.asUrlString(), _gitToDirectory.asUrlString()),
+						"master",
+						buildScriptName, 
+						project.notify
+						),
+					ListEx.empty(),
+					_gitFromDirectory.toString()
+					));
+			}
+		catch (final Throwable e)
+			{
+			throw failure ("could not register test project \"" + name + "\" (" + projectId + ")", e);
+			}
 		return new ProjectToken (projectId);
 		}
 	
@@ -166,15 +233,31 @@
 		// Polls at most 10000 times with a 10 ms sleep after each scan, about 100 seconds of
 		// sleeping in all, and reads every job since time 0 each round; the first finished job of
 		// this project decides success or failure.
-		for (int loop = 0; loop < 10000; loop++)
-			{
+		if (token.owner () != this)
+			throw ProgramError.withMessage ("project token " + token._projectId + " was made by another test system; its jobs can never appear here");
+		final int polls = 10000;
+		int unfinishedJobs = 0;
+		@Nullable String lastUnfinished = null;
+		for (int loop = 0; loop < polls; loop++)
+			{
+			// Only the latest scan is reported if the wait runs out.
+			unfinishedJobs = 0;
+			lastUnfinished = null;
 			for (JobsList.Entry job : jobs().jobsSince (0))
-				if (job.projectId.equals (token._projectId) && job.finished != null)
-					return job.succeeded ? Result.success() : Result.failure (job.name + " failed");
+				if (job.projectId.equals (token._projectId))
+					{
+					if (job.finished != null)
+						return job.succeeded ? Result.success() : Result.failure (job.name + " failed");
+					unfinishedJobs++;
+					lastUnfinished = job.name;
+					}
 			Threads.sleep (10);
 			}
-		// Reached only when no job of this project finished within the polling budget.
-		throw ProgramError.withMessage ("no build of the project finished");
+		// Reached only when no job of this project finished within the polling budget; the message
+		// tells a job that never started apart from one that started and did not finish.
+		if (unfinishedJobs == 0)
+			throw ProgramError.withMessage ("no build of the project finished: no job of project " + token._projectId + " was started in " + polls + " polls; test files are in " + _root.toString());
+		throw ProgramError.withMessage ("no build of the project finished: " + unfinishedJobs + " job(s) of project " + token._projectId + " still unfinished after " + polls + " polls, last seen " + lastUnfinished + "; test files are in " + _root.toString());
 		}
 	
 	@Override
